Every account test that needs an SMS code goes through the slider verification and always passes it. No test covers someone closing the slider page without finishing it. In that case the register and forgot-password screens should get a cancelled result, ask the server for nothing and stay open. Tapping "get code" again should then open a fresh slider that works normally. A mistake here, such as sending a code without a ticket or leaving the button dead after a cancel, would go unnoticed today. Both screens should have this path covered.

Both code-requesting flows use the same helper, passSliderVerify. It takes the IntentForResult the host started and builds the SlideVerifyActivity from its intent. It then invokes the "verify" JavaScript interface's onResult with a ticket from server.issueVerifyTicket() and checks that the slide screen is finishing. Last, it hands the slide's result code and intent back to the host with receiveResult, since Robolectric does not deliver activity results on its own. Every test that reaches the slider goes through this helper, so the only path ever exercised is the one where a ticket arrives.

That leaves a real gap. The hosts start the slider for a result, and a result can also come back empty: the user closes the page, or it finishes before the web page calls the bridge. How the host handles that result decides whether the SMS request is skipped and whether "get code" still works afterwards. No test pins any of that down. The existing tests would still pass if a host sent a code without a ticket, or if it stayed stuck after a cancel and refused to start another slider.

The feature I want is a second slider helper that models the page closing with no ticket, plus one test per host screen. The helper mirrors passSliderVerify. It takes the next started activity for result from the host and builds the same SlideVerifyActivity. Then it finishes it directly instead of calling the bridge. I choose finish() over a simulated back press because the slide page may handle back itself, for example by going back in its WebView. finish() is the plainest way to say "the page went away without reporting". After idling the main looper, the helper asserts that the slide's result code is Activity.RESULT_CANCELED. That checks the slide screen did not set an OK result on its own before any ticket existed. It then hands that code and the possibly null result intent to the host with receiveResult, exactly as the passing helper does, and idles again so the host's handling runs.

I considered folding this into passSliderVerify behind a boolean parameter. That would blur a helper whose comments describe one precise sequence, ticket order included, and every current call site would need touching. A separate, clearly named helper keeps the existing tests unchanged and reads better at the call site.

The register test opens the log-in screen and follows tv_register to a RegisterActivity. It types a phone with no account, 13912345678, taps tv_get_code and cancels the slider. It then asserts that server.smsCode for that phone is still null and that the register screen is not finishing. Next it taps tv_get_code again and calls passSliderVerify. That only succeeds if the host started a new slider for result, since getNextStartedActivityForResult would otherwise return null and the helper would fail. Finally it waits until the server holds a code for the phone. Today no test checks any of this for a cancelled slider. The new test asserts that cancelling gives a null code and an open screen, and that the retry gives a non-null code.

The forgot-password test has the same shape with ForgetActivity's phoneInput and getCodeButton. It uses 13800000002, the existing account the reset test already uses. server.reset() runs in setUp, so sharing that phone across tests is safe.

The absence check has one honest limit. Code requests go to the server asynchronously, so asserting null straight after the cancel cannot prove that a late request would never arrive. What it does pin down is that nothing was sent as part of handling the cancelled result, because the looper has been idled by then. The retry that follows protects the stronger property: after a cancel the screen is not left in a state where the code can never be obtained. I do not try to wait for an absence, because that would mean a fixed sleep and no real guarantee.

The new null assertion needs assertNull. It joins the other static JUnit imports in the same style. Activity, ShadowActivity, Robolectric and Looper are already imported and used the same way by passSliderVerify, so the helper needs nothing else new.

Nothing in the existing tests changes. passSliderVerify keeps its checks of the afs.html address, the bridge call and the finishing slide, and the register and reset tests still run the same steps. Nothing a caller relies on is renamed; the additions are a private helper and two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
         // code and intent are handed to the host here; only then does the host ask the server for
         // the code.
         shadowOf(host).receiveResult(started.intent, shadowOf(slide).getResultCode(), shadowOf(slide).getResultIntent());
+    }
+
+    /**
+     * Closing the slider page instead: it finishes without reporting a ticket, so the host gets a
+     * cancelled result and must not ask the server for a code.
+     */
+    private void cancelSliderVerify(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        SlideVerifyActivity slide = Robolectric.buildActivity(SlideVerifyActivity.class, started.intent).setup().get();
+        slide.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ticket was reported, so the slide screen's result is the cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slide).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(slide).getResultCode(), shadowOf(slide).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -212,6 +228,25 @@
     }
 
     @Test
+    public void closingTheSliderOnRegisterSendsNoCodeUntilItIsPassed() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Steps.open(RegisterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        type(register, R.id.et_phone, "13912345678");
+        register.findViewById(R.id.tv_get_code).performClick();
+        cancelSliderVerify(register);
+        // Without a ticket the screen asks the server for nothing and stays open.
+        assertNull(server.smsCode("13912345678"));
+        assertFalse(register.isFinishing());
+
+        // Asking again opens a fresh slider, and passing it brings the code as usual.
+        register.findViewById(R.id.tv_get_code).performClick();
+        passSliderVerify(register);
+        Wait.until(() -> server.smsCode("13912345678") != null);
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_forget_pwd_login).performClick();
@@ -236,4 +271,23 @@
         // The new password opens a session, so the reset took effect on the server.
         assertTrue(UserManager.isLoggedIn());
     }
+
+    @Test
+    public void closingTheSliderOnForgetSendsNoCodeUntilItIsPassed() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_forget_pwd_login).performClick();
+        ForgetActivity forget = Steps.open(ForgetActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        type(forget, R.id.phoneInput, "13800000002");
+        forget.findViewById(R.id.getCodeButton).performClick();
+        cancelSliderVerify(forget);
+        // Without a ticket no reset code is sent and the screen stays open.
+        assertNull(server.smsCode("13800000002"));
+        assertFalse(forget.isFinishing());
+
+        // Asking again opens a fresh slider, and passing it brings the code as usual.
+        forget.findViewById(R.id.getCodeButton).performClick();
+        passSliderVerify(forget);
+        Wait.until(() -> server.smsCode("13800000002") != null);
+    }
 }
